The audio lesson tests can pass or fail depending on what an earlier test or run left in the download folder. Both work with the unit's local file "112.mp3" but never make sure it is absent first. A leftover copy with the right bytes can make the first test pass even if nothing was fetched. A leftover copy can also make the second test open a playable file instead of failing. The failure case also checks only the text. It should also confirm that a failed fetch leaves no file behind and does not mark the lesson finished.

The first test builds `new File(AppConfigManager.DIR_DOWNLOAD, "112.mp3")`, starts the screen, waits for the pause drawable and then compares `Files.readAllBytes(file.toPath())` with the stored object's bytes. The comparison is meant to prove that the screen fetched the audio into the download folder. It only proves that a file with those bytes sits there by the time the check runs. Nothing before `Robolectric.buildActivity` removes or checks the file.

Say a previous run, or the first test in this class, already wrote "112.mp3" with the guide's bytes. Under the present lines the assertion still passes. The screen probably treats an existing local file as ready and plays it, so the pause drawable appears too. The test then reports a working fetch even if the download path is broken. The folder is a fixed location from `AppConfigManager`, so a stale file is a realistic case.

The second test has the reverse exposure. It changes the unit's URL to "missing.mp3" but keeps id 112. The local name comes from the unit id plus the extension, as the first test's comment says, so the screen looks for "112.mp3" again. If the first test's file is still there, the screen may never reach the failing fetch. It would play the leftover audio and `Screens.waitForText(..., "加载失败")` would wait for text that never comes. The result then depends on test order and on what is on disk, not on the behaviour under test.

The cause is the same in both tests: neither starts from a known empty state for the one file that matters. I want a small private helper. It takes the file name, deletes that file from the download folder with `Files.deleteIfExists`, asserts with `assertFalse(file.exists())` that it is gone, and returns the `File`. Both tests call it before the screen is built. The first test gets its `file` from the helper instead of a bare constructor call. The second test gets the same name, because the failure case needs the file afterwards. The assert inside the helper stops a failed delete from going unnoticed.

One alternative is to clear the whole download folder in a `@Before` method. That reaches further than this test needs, and it would have to assume things about the folder's layout. Per-test deletion of the one named file keeps each test's starting state visible where it is used. Another option is to give the second test a different unit id so the names never collide. That would need a second fixture unit and would still leave the first test open to stale files from earlier runs.

With the file cleared, the failure case can also check the outcome properly. A failed fetch should leave nothing under the unit's local name. Otherwise a later open could mistake an empty or partial "112.mp3" for a finished download. After the failure text appears, the test asserts that `file` does not exist. It also has to hold that nothing was played and nothing was recorded. The first test shows that moving the main looper's clock on by two seconds is enough to complete a one-second playback and send the record. I reuse that same `idleFor(Duration.ofSeconds(2))` here and then assert `Lessons.record(1, 112).studyStatus` is still 0. Without the clock advance, a record check right after the failure text would prove little, because completion in these tests only happens when the clock moves.

This relies on the replacement server starting each test with the record for unit 112 at 0. The first test already asserts 0 before playback ends, so the fixture probably starts there. The runner probably resets server state per test, which still has to be checked if the second test ever runs first on its own. The second test's unit keeps id 112 because only "guide.mp3" is replaced in the JSON, so `Lessons.record(1, 112)` is the right record to look at.

Because `Files.deleteIfExists` throws `IOException`, the helper is declared `throws Exception`. The second test, which currently declares nothing, needs the same clause. The first test already has it. A new static import for `assertFalse` is needed. `Looper`, `Duration` and `shadowOf` are already imported, so the clock advance needs nothing new.

Take the two examples again. In the first test with a stale "112.mp3" holding the guide's bytes, the new lines delete it. `assertFalse(file.exists())` passes, and the byte comparison can only pass if the screen wrote the file during this test. With no stale file, `deleteIfExists` returns false and the assert passes. The test runs exactly as before.

In the second test with a leftover "112.mp3", the present lines let the screen find it. The new lines delete it first, so the screen has to try the store, get nothing for "course/1/missing.mp3", and show "加载失败". After that, `file.exists()` must be false and studyStatus must still be 0 after two seconds of clock.

The comments have to follow. The opening block comment says what each test checks. It should now mention that both tests clear the file first and that the second test also checks for no leftover file and an unchanged record. The class Javadoc's last sentence should cover the same two outcomes. The first test's comment above `file` should explain why the file is cleared, because a reader could otherwise take the delete for tidying. No existing assertion is dropped or loosened. The byte check, the "00:01" duration, the 0-then-1 record check and the failure text all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens the audio lesson screen with the same Intent its static startAction builds, after telling
- * Robolectric's MediaPlayer how long the target file plays. The first test checks that the fetched
- * bytes match the stored object. It also checks the shown length and that the record stays at
- * studyStatus 0 until the player reaches the end. Advancing the looper clock then completes
- * playback, and the record turns to 1. The second test points the unit at a key the store lacks
- * and waits for the failure text.
+ * Robolectric's MediaPlayer how long the target file plays. Both tests first clear the unit's file
+ * from the download folder, so anything found there afterwards came from the screen. The first test
+ * checks that the fetched bytes match the stored object. It also checks the shown length and that
+ * the record stays at studyStatus 0 until the player reaches the end. Advancing the looper clock
+ * then completes playback, and the record turns to 1. The second test points the unit at a key the
+ * store lacks and waits for the failure text, then checks that no file was left behind and that
+ * the record is still 0 after the same clock advance.
  */
 package cn.obnolor.ui.activity;
 
@@ -38,12 +40,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J18 Play an audio lesson: the file is fetched from the object store (with the STS answer) into the download
  * folder and plays; when it ends, its learning record reaches the server (studyStatus 1). A file the store
- * lacks shows the failure.
+ * lacks shows the failure, leaves no file under the unit's name and does not mark the lesson finished.
  */
 @RunWith(ServerTestRunner.class)
 @Config(shadows = ShadowInetAddressesForNames.class)
@@ -64,7 +67,9 @@
         Intent intent = Lessons.started(host -> ActivityPlayAudio.startAction(host, unit, tree, plan, pos, forceWatch));
         // The local file is named from the unit id plus the audio extension, here "112.mp3" in the
         // download folder.
-        File file = new File(AppConfigManager.DIR_DOWNLOAD, "112.mp3");
+        // Any copy left from an earlier test or run is removed first; otherwise the byte check below
+        // would pass on a stale file even if the screen never fetched anything.
+        File file = freshDownload("112.mp3");
         // the host's part: Robolectric's MediaPlayer plays the file as one second of sound
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -88,7 +93,7 @@
     }
 
     @Test
-    public void showsTheFailureWhenTheStoreLacksTheFile() {
+    public void showsTheFailureWhenTheStoreLacksTheFile() throws Exception {
         Screens.logIn(1, "zhangsan-token");
         List tree = Lessons.tree(1);
         int pos = Lessons.position(tree, 112);
@@ -97,8 +102,28 @@
         ChapterDanyuan unit = UtilJson.getGson().fromJson(UtilJson.getGson().toJson(tree.get(pos))
                 .replace("guide.mp3", "missing.mp3"), ChapterDanyuan.class);
         Intent intent = Lessons.started(host -> ActivityPlayAudio.startAction(host, unit, tree, Lessons.plan(1), pos, false));
+        // The unit keeps id 112, so its local name is still "112.mp3"; a leftover copy would let the
+        // screen play it instead of trying the store.
+        File file = freshDownload("112.mp3");
 
         ActivityPlayAudio screen = Robolectric.buildActivity(ActivityPlayAudio.class, intent).setup().get();
         Screens.waitForText(screen.findViewById(R.id.loadedTip), "加载失败");
+        // The failed fetch leaves nothing under the unit's local name that a later open could take for
+        // a finished download, and with nothing played the record stays unfinished even after the
+        // same two seconds that complete playback in the first test.
+        assertFalse(file.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, Lessons.record(1, 112).studyStatus);
+    }
+
+    /**
+     * Gives the download-folder file with the given name after removing any copy left from an earlier
+     * test or run, so whatever is found there afterwards was written by the screen under test.
+     */
+    private static File freshDownload(String name) throws Exception {
+        File file = new File(AppConfigManager.DIR_DOWNLOAD, name);
+        Files.deleteIfExists(file.toPath());
+        assertFalse(file.exists());
+        return file;
     }
 }
